Interactive SQL can print, but the only printing text it has is a three-row progress box: a cancel button, a starting message and a bare page counter. Nothing lets a user decide how a printout looks: there is no header or footer, no page numbering, no margins, no choice of font, and no way to print rows beyond those on screen. The default English string table needs the text for a Print page in the Options dialog and for the messages printing can raise. Existing strings must stay exactly as they are.

This class is the default-locale string table for Interactive SQL, a list of key and value pairs served through getContents. Two styles of key live side by side. Older entries use the English sentence itself as the key, so the value repeats it. Newer ones use a symbolic key with a prefix that names the screen, such as the FastLoader rows, the ED rows of the export dialog and the IW rows of the import wizard. The string carries a mnemonic ampersand where it labels a control. Anything the user interface can say in English has to have a row here, but for the about box's version line and legal text.

Printing is thin. The only rows for it sit at the very end of the table: PrintingCancel is "Cancel", PrintingStarting is "Starting the print job", and PrintingStatus is "Printing page {0}". That is enough for a progress box and nothing more. No row describes header or footer text, page numbers, the date, margins, the font, or how many result rows to print. A printout therefore cannot be configured, because the interface has no words to offer any choice.

The options dialog already has a set pattern. The "Appearance" key reads "Results" and "Commands" reads "General", so tab captions are keyed rows. Inside the tabs there are group boxes such as FontGroupBox and FolderForBrowsers, an explanatory sentence such as FoldersForBrowsersAbout, and labelled controls with mnemonics such as UseCurrentFolderForBrowsers. The fast launcher configuration even has its own FastLoaderUseDefaults button. A Print page should use the same shape, so whoever builds the panel finds its captions in the form the other panels use.

I am keeping the whole feature to new symbolic keys with a common Print prefix, in line with FastLoader, ED and IW. English-as-key rows would be wrong here. Sentences like "Header:" or "Top:" are short and generic enough to clash with keys another screen might want later. Most strings with mnemonics already use symbolic keys in this table. "Print" alone is not a key today, but PrintOptionsTab is clearer than a one-word key and cannot clash with a future "Print" menu caption.

Where the rows go follows what each one is about, not one large block. The tab caption sits right after the "Commands" row, next to the other tab captions. Two result-set printing choices, row numbers and grid lines, go beside ShowRowNumber, because they mirror that on-screen option. The font question for printing goes after BrowseFont, closing out the existing font group: either reuse the results font or pick another one. The header, footer and margins group goes after DefaultEncoding, the last of the options-dialog rows. The runtime messages go after PrintingStatus, so all the progress and error text for the print job stays together.

One more spot needs text. The table has "Fetching rows..." and "Interrupted by user", and there are the "Maximum number of rows to display:" and DisplayAllRows options. So a result set on screen can be a truncated view of a larger one. Printing such a grid raises the question of whether to print only the displayed rows or fetch the rest first. That prompt and its two button captions belong beside "Fetching rows...". The prompt asks a question, so the buttons are named for the action, "Print &all rows" and "Print &displayed rows", rather than reusing the generic "Yes" and "No" rows.

Several new values take MessageFormat arguments, like the existing "Printing page {0}". The command line help shows that text here goes through MessageFormat: it writes its braces as '{' and '}'. So I keep apostrophes and literal braces out of every formatted value. "{0} page(s) printed", "Page {0} of {1}" and "The {0} margin must be a number between 0 and {1}." are all safe. None of the plain labels contain a quote either, so they are safe even if someone formats them by habit.

Take the progress message as an example. Formatting PrintingStatus with 3 gives "Printing page 3" today, and it still will, because that row does not change. Formatting the new PrintingPageOfPages with 3 and 12 gives "Printing page 3 of 12", for use when the page count is known before printing starts. The footer text PrintedPageNumber with the same arguments gives "Page 3 of 12". It is a separate key from the status line because one goes on paper and the other on screen, and a translator may need different grammar for each.

Today, looking up any of these new keys, say PrintMarginTop, fails with the MissingResourceException that a list-based bundle raises for an unknown key. Afterwards it returns "&Top:". Nothing that resolves today resolves differently. Every existing key keeps its value, its spelling and its order relative to the other existing rows in the array. The only touch to an existing row is the comma after the closing brace of the PrintingStatus row, which used to be the last element of the array.

GeneralResourcesBase returns the name "sybase.isql.GeneralResources", probably as the base name for bundle lookup. So this class is the parent the localized tables fall back to. The class comment says every Japanese key, but for the about box's version line and legal text, has a row here; it does not say the reverse. New keys that exist only in English keep that statement true. A Japanese user would see English captions on the Print page until translations arrive, through the usual parent-bundle fallback, and nothing breaks. The comment needs no change.

Margins raise their own cases. The units choice is between inches and centimeters, so the validation message takes the margin's name and the upper bound as arguments instead of hard-coding a number. Whoever calls it can pass the limit that fits the chosen unit. A separate message covers margins that are each valid but too large together for the paper. PrintNothingToPrint covers an empty editor or a pane with no result set. PrintError wraps whatever reason the print service gives, with a line break before it, as "Could not create table \"{0}\"\n{1}" already does.

On mnemonics, I check the new labels against their likely neighbours on the same page. Header, footer, page numbers, date and time, file name, units and defaults use H, F, P, D, N, T and U. The two margin groups never share a page with the defaults button in the same cluster, so I put "&Use Defaults" on the page as a whole, as FastLoaderUseDefaults does in its dialog. The margin fields use T, B, L and R. That clashes with nothing in the header group, because the file-name checkbox takes N, not L. The font choice uses "Same as the &results font" and "Pr&inting font:", kept clear of the letters the results-font group already uses.

A test should pin down what the table promises. Every key in getContents should be unique, and every value should be a string. Each new Print key should resolve through the bundle to its exact English text. Every formatted value should survive MessageFormat with sample arguments, for example PrintingPageOfPages with 3 and 12 giving "Printing page 3 of 12". PrintingStatus should still format to "Printing page 3". A lookup through a Japanese locale of a key that exists only here, such as PrintHeaderLabel, should return the English value instead of throwing.

The table is ordered so that a translator can work through it by screen. Putting each new row next to the screen it serves keeps that. The result is a complete English vocabulary for configuring and reporting a print job, ready for the panel and printing code to use. Every lookup that works today gives the same answer afterwards.

@@ -251,6 +251,15 @@
             "Fetching rows...", "Fetching rows..."
         },
         {
+            "PrintAllRowsPrompt", "The result set has more rows than are displayed.\nDo you want to fetch and print all of the rows, or only the rows that are displayed?"
+        },
+        {
+            "PrintFetchAllRows", "Print &all rows"
+        },
+        {
+            "PrintDisplayedRows", "Print &displayed rows"
+        },
+        {
             "Loading {0}", "Loading {0}"
         },
         {
@@ -512,6 +521,9 @@
             "Commands", "General"
         },
         {
+            "PrintOptionsTab", "Print"
+        },
+        {
             "Display null values as:", "Display null values as:"
         },
         {
@@ -581,6 +593,12 @@
             "ShowRowNumber", "S&how row number"
         },
         {
+            "PrintRowNumbers", "Print row n&umbers"
+        },
+        {
+            "PrintGridLines", "Print &grid lines"
+        },
+        {
             "Plan", "Plan"
         },
         {
@@ -743,6 +761,12 @@
             "BrowseFont", "&Browse..."
         },
         {
+            "PrintFontSameAsResults", "Same as the &results font"
+        },
+        {
+            "PrintFontLabel", "Pr&inting font:"
+        },
+        {
             "FolderForBrowsers", "Folders"
         },
         {
@@ -758,6 +782,54 @@
             "DefaultEncoding", "Default en&coding:"
         },
         {
+            "PrintHeaderFooterGroupBox", "Header and footer"
+        },
+        {
+            "PrintHeaderFooterAbout", "The header and footer are printed at the top and bottom of every page."
+        },
+        {
+            "PrintHeaderLabel", "&Header:"
+        },
+        {
+            "PrintFooterLabel", "&Footer:"
+        },
+        {
+            "PrintPageNumbers", "Print &page numbers"
+        },
+        {
+            "PrintDateAndTime", "Print the &date and time"
+        },
+        {
+            "PrintFileName", "Print the file &name"
+        },
+        {
+            "PrintMarginsGroupBox", "Margins"
+        },
+        {
+            "PrintMarginTop", "&Top:"
+        },
+        {
+            "PrintMarginBottom", "&Bottom:"
+        },
+        {
+            "PrintMarginLeft", "&Left:"
+        },
+        {
+            "PrintMarginRight", "&Right:"
+        },
+        {
+            "PrintMarginUnits", "Uni&ts:"
+        },
+        {
+            "PrintMarginInches", "Inches"
+        },
+        {
+            "PrintMarginCentimeters", "Centimeters"
+        },
+        {
+            "PrintUseDefaults", "&Use Defaults"
+        },
+        {
             "Line", "Line"
         },
         {
@@ -798,6 +870,30 @@
         },
         {
             "PrintingStatus", "Printing page {0}"
+        },
+        {
+            "PrintingPageOfPages", "Printing page {0} of {1}"
+        },
+        {
+            "PrintedPageNumber", "Page {0} of {1}"
+        },
+        {
+            "PrintingFinished", "{0} page(s) printed"
+        },
+        {
+            "PrintingCancelled", "Printing cancelled by user"
+        },
+        {
+            "PrintNothingToPrint", "There is nothing to print."
+        },
+        {
+            "PrintInvalidMargin", "The {0} margin must be a number between 0 and {1}."
+        },
+        {
+            "PrintMarginsTooLarge", "The margins are too large for the selected paper size."
+        },
+        {
+            "PrintError", "The document could not be printed.\n{0}"
         }
     };
 
